When createFile fails partway, it still returns false, but the destination is left damaged. Without append, the previous file has already been deleted and a truncated copy sits in its place. With append, the bytes written before the failure stay glued to the end of the existing file. Callers treat false as failure, yet the next reader sees a file that looks valid but is wrong. A failed createFile should leave nothing it wrote behind. A new or replaced file should not exist afterwards, and an appended file should return to its former length.

Today createFile gets a FileOutputStream from createFileOutputStream and copies the input through a BufferedOutputStream in chunks of BUFFER_SIZE. An IOException during the copy is caught with return false. The finally block then closes both streams, and a failing close also makes the method return false. None of these paths touches the file itself. Every false result therefore leaves on disk whatever had reached the stream before the failure.

The damage depends on the mode. Without append, createFileOutputStream deletes an existing file before opening the stream, so the old content is gone whatever happens. With append it keeps the file and writes go to its end. Say the input throws after 16384 bytes have been flushed. In replace mode the destination now holds a 16384-byte fragment. In append mode with a 100-byte file the result is 16484 bytes of mixed content. FileStorage turns a false result into its own failure, so the caller knows something went wrong, but the file it leaves looks like a normal result. The fix belongs here, because only createFile knows whether the bytes it wrote are complete.

I want failure to undo this call's writes. In replace mode that means removing the file. It was deleted or newly created for this call, so there is nothing older to restore. In append mode it means cutting the file back to the length it had before the stream was opened. For that I need the length before createFileOutputStream runs. I resolve the target with getFile first and, only in append mode and only if the file already exists, record target.length(). Otherwise a sentinel of -1 means "remove". The sentinel matters because an existing empty file appended to is different from a file that did not exist: the first must be kept at zero bytes, not deleted. The lookup goes inside the existing try, so a FileManagerException from resolving the root still closes the input before it propagates, as the current comment promises.

I considered writing to a temporary file in the same folder and renaming it over the target on success. That handles replace mode well, but for append the temporary file would first have to copy the existing contents, which is a much heavier change. Truncating with RandomAccessFile.setLength covers both modes with the same bookkeeping and needs only a new import from java.io.

The control flow also needs to be simpler. The catch currently returns false, and the finally block relies on ending normally so that the pending return survives. I replace the early return with a copied flag that is set after output.flush(). The finally block then sets result from copied once both closes succeed, and leaves it false if a close throws. After that one check, if result is false, calls a small private helper that deletes or truncates. Both failure paths, copy error and close error, now pass through the same cleanup. An unchecked exception from read or write also reaches it, because copied is still false, and the exception then propagates as before. The nested try/finally that closes the input even when closing the output throws stays exactly as it is.

Some edge cases. The cleanup runs after both streams are closed, so truncating or deleting does not fight an open descriptor. If truncation itself fails, the helper swallows the IOException. The caller already gets false, and throwing from inside finally would hide the original outcome. If the target cannot be opened at all, createFileOutputStream throws, and the catch closes the input and rethrows before any cleanup. That is correct, since nothing was written. The successful path is unchanged: result becomes true only when the copy finished and both closes worked.

Results stay the same. True and false mean what they meant, and the same exceptions propagate. The one visible change is on disk after a false result. The comments around the catch and finally describe the old early return, and the javadoc of createFile says nothing about what a false result leaves on disk, so they need rewording.

A test should check each case. Replace mode with an input that throws mid-stream should return false and leave no file. Append mode onto an existing file with a failing input should return false and leave the file byte-for-byte as it was. Append mode onto an existing empty file should leave an empty file rather than none. A normal copy should still return true with the full contents.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 @SuppressLint("NewApi")
 public class FileManager extends ModelManager {
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Copies the input stream into a file in the given folder and closes both streams.
+     * Copies the input stream into a file in the given folder and closes both streams. When false
+     * is returned, nothing written by this call is kept: a new or replaced file is removed, and a
+     * file appended to is cut back to the length it had before.
      */
     public boolean createFile(FileStorage fileStorage,
                               String parentPath, String fileName, InputStream input, boolean append)
@@ -311,9 +314,16 @@
         boolean result = false;
 
         FileOutputStream foutput;
+        File target;
+        // Length to restore after a failed copy, or -1 when the file is to be removed instead.
+        long keptLength = -1;
         try {
-            // If the stream cannot be opened, the input is closed here before the exception
-            // propagates, so the input is closed on this path as well.
+            // If the target cannot be resolved or the stream cannot be opened, the input is closed
+            // here before the exception propagates, so the input is closed on this path as well.
+            target = getFile(fileStorage, parentPath, fileName);
+            if (append && target != null && target.exists()) {
+                keptLength = target.length();
+            }
             foutput = createFileOutputStream(fileStorage, parentPath, fileName, append);
         } catch (IOException | FileManagerException e) {
             input.close();
@@ -322,6 +332,7 @@
         if (foutput != null) {
             // Copy the input stream into the file
             OutputStream output = null;
+            boolean copied = false;
             try {
                 output = new BufferedOutputStream(foutput, BUFFER_SIZE);
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -332,10 +343,10 @@
                     output.write(buf, 0, len);
                 }
                 output.flush();
+                copied = true;
             } catch (IOException e) {
-                // A copy error yields false, but the finally block still closes both streams
-                // first.
-                return false;
+                // A copy error leaves copied false; the finally block still closes both streams
+                // and then discards what was written.
             } finally {
                 try {
                     // The nested try/finally closes the input even when closing the output throws.
@@ -348,12 +359,13 @@
                             input.close();
                         }
                     }
-                    // Reached only when both closes succeed; if a close throws, the catch returns
-                    // false. After a copy error this block ends normally, so the pending false
-                    // return still takes effect.
-                    result = true;
+                    // Reached only when both closes succeed, so the outcome is that of the copy.
+                    result = copied;
                 } catch (IOException e) {
-                    return result;
+                    // A close error leaves result false.
+                }
+                if (!result) {
+                    discardPartialWrite(target, keptLength);
                 }
             }
         }
@@ -385,4 +397,22 @@
         return result;
     }
 
+    /**
+     * Undoes the writes of a failed createFile: the file is removed when keptLength is negative,
+     * otherwise it is cut back to keptLength bytes.
+     */
+    private void discardPartialWrite(File file, long keptLength) {
+        if (file != null) {
+            if (keptLength < 0) {
+                file.delete();
+            } else {
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.setLength(keptLength);
+                } catch (IOException e) {
+                    // The caller already gets false; a file that cannot be cut back stays as is.
+                }
+            }
+        }
+    }
+
 }
